Code that holds a DelegatingMusicListProvider has no way to follow the bulk changes made through it. Only the caller of addMusics, removeMusics, insertMusics or addFileToFolder gets the result, so a screen or counter elsewhere has to be notified by hand at every call site. Let whoever creates the wrapper optionally supply one observer that is told of each reported bulk result, including which files or ids it concerns, after the caller has been told. Creating the wrapper without an observer must keep working exactly as it does today, from Java as well.

DelegatingMusicListProvider takes a single constructor argument, instance, and the four bulk methods pass everything they receive straight to it. In addMusics, for example, the body is one return statement that forwards files, actionCallback, lifecycle and errorListener. The result therefore reaches exactly one place, which is the actionCallback of whoever made that call. Any other code that wants to react to the change has to be called from inside each of those callbacks.

The wrapper is the natural place to close that gap, because every bulk call made through it already passes these lines together with the function that will receive the result. I do not need anything new from MusicListProvider. It is enough to hand instance a function that first calls the caller's own callback and then tells the observer.

I make the observer an optional second constructor parameter, bulkChangeListener, with null as its default. I know that MusicManager builds the wrapper as DelegatingMusicListProvider(provider), and that expression still compiles and gives a wrapper without an observer. A Kotlin default alone would leave Java code without a public one-argument constructor, so I also put @JvmOverloads on the constructor. A mutable property would be the other option, but then an observer could be swapped while a call is in flight, and the wrapper would gain state that changes over time.

For the observer's type I prefer a small nested interface, BulkChangeListener, to a single function type. The four calls report different things: addMusics gives a MusicFileResult, insertMusics gives a map from MessageKey to UpdateMessageHandlerWarp, addFileToFolder gives a list of FileInfo, and removeMusics gives nothing. Squeezing these into one function would need an extra event type that every observer has to unpack. With four methods that have empty default bodies, a Kotlin observer overrides only what it cares about.

When no observer is set, each method should take the same path as now. I write that as an early return: if bulkChangeListener is null, the method returns the very call that stands there today, with the caller's own function object. Nothing is wrapped or copied in that case, so an instance that compares or stores callbacks sees no difference. The same form works for insertMusics, which returns Unit.

Order matters when an observer is set. The caller's callback runs first and the observer second, so existing code sees the result before anybody else can act on it. If the caller's callback throws, the exception leaves the wrapped function just as it would leave the bare callback, and the observer is not called. If the observer itself throws, the exception reaches instance from inside the callback. I leave that alone, because swallowing it would hide a bug in the observer.

One trap lies in the lists. The result may arrive long after the call, since addMusics and removeMusics return a Job?. A caller that passes a mutable selection may well clear it right after calling. If the observer were given the same list object at callback time, it could then see an empty selection. I therefore take a copy with toList() before forwarding, and give that copy to the observer. The instance still receives the original list object, so what it works on does not change.

Take removeMusics with a mutable list holding "a" and "b", which the caller clears before the removal finishes. Under the present lines, instance receives the list and the actionCallback, and when it invokes actionCallback only the caller hears of it. Under the new lines the caller's actionCallback runs in the same way, and then onMusicsRemoved receives a list with "a" and "b", although the caller's list is empty by then. Without the copy it would receive an empty list.

The ids parameter is nullable, and null must stay null. With ids equal to null, the present body forwards null and lets instance decide what it means. The new body still forwards null, and ids?.toList() gives null as well, so onMusicsRemoved(null) is what the observer gets if instance invokes the callback. I do not turn it into an empty list, because null could mean something different to instance, and the observer should be able to tell the two apart. The folderId in addFileToFolder is treated alike: a null value reaches both instance and the observer as null.

The observer must not claim more than the wrapper knows. It is told whenever instance invokes the result function, not when the call is made, so a request that instance never answers through that function produces no notification. A failure that goes only to errorListener is therefore not reported either. For addMusics I pass the MusicFileResult along instead of calling the event a success, because the wrapper does not interpret that value. If instance invokes a callback twice, the observer is told twice, which matches what the caller experiences.

I limit the feature to the four bulk calls. Calls such as updateFileState and addMusicFile are deliberately left out, and the interface comment says so, so that nobody mistakes the observer for a complete change feed. Calls made directly on the public instance field also bypass it. The notification runs on whatever thread instance uses for the callback. Moving it to another thread would break the simple order of caller first and observer second, so the comment states the thread rule instead.

The comment at the top of the file says that arguments are forwarded unchanged. That stays true without an observer but not with one, since the result functions are then wrapped, so the comment has to name this exception. The rest of it still holds: the wrapper stores only a reference to the observer and computes no results itself.

Tests should use a fake MusicListProvider that records its arguments and lets the test fire the callbacks. Without an observer, the recorded callback must be the same object that the caller passed. With one, each of the four calls must notify the caller first and the observer second, with the right files, ids or folderId. The Job? that the fake returns must come back as the same object, and a null must come back as null. Two further cases are worth pinning down: a list cleared between the call and the callback, and a call whose callback is never fired, which must leave the observer untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements MusicListProvider by forwarding every call to the provider held in instance, with the
- * arguments unchanged and in the same order. It keeps no state of its own. Results, nulls and
+ * arguments unchanged and in the same order. The one exception is a bulkChangeListener: when it is
+ * set, the result functions of the bulk calls are wrapped, so that the listener is told of each
+ * result right after the caller. It keeps no list state of its own. Results, nulls and
  * callbacks come straight from the wrapped object, so the playing, loading, count and folder
  * values are whatever instance reports at the moment of the call.
  */
@@ -20,7 +22,13 @@
 import kotlinx.coroutines.Job
 import org.telegram.messenger.MessageObject
 
-class DelegatingMusicListProvider(@JvmField val instance: MusicListProvider) : MusicListProvider {
+/**
+ * Without a bulkChangeListener every argument reaches instance untouched, callbacks included.
+ */
+class DelegatingMusicListProvider @JvmOverloads constructor(
+    @JvmField val instance: MusicListProvider,
+    private val bulkChangeListener: BulkChangeListener? = null
+) : MusicListProvider {
 
     override fun updateFileState(
         fid: String?,
@@ -51,7 +59,14 @@
         lifecycle: LifecycleListener?,
         errorListener: ErrorListener?
     ): Job? {
-        return instance.addMusics(files, actionCallback, lifecycle, errorListener)
+        val listener = bulkChangeListener
+            ?: return instance.addMusics(files, actionCallback, lifecycle, errorListener)
+        // The caller may change its list before the result arrives, so the listener gets a copy.
+        val requestedFiles = files.toList()
+        return instance.addMusics(files, { result ->
+            actionCallback(result)
+            listener.onMusicsAdded(requestedFiles, result)
+        }, lifecycle, errorListener)
     }
 
     override val folderInfo: FolderInfo get() {
@@ -72,7 +87,12 @@
         lifecycle: LifecycleListener?,
         errorListener: ErrorListener?
     ): Job? {
-        return instance.addFileToFolder(folderId, addItems, lifecycle, errorListener)
+        val listener = bulkChangeListener
+            ?: return instance.addFileToFolder(folderId, addItems, lifecycle, errorListener)
+        return instance.addFileToFolder(folderId, { items ->
+            addItems(items)
+            listener.onFolderItemsAdded(folderId, items)
+        }, lifecycle, errorListener)
     }
 
     override fun createPlayListAdapter(context: DomainContext): CompositeAdapter.ChildAdapter {
@@ -84,7 +104,14 @@
         actionCallback: () -> Unit,
         lifecycle: LifecycleListener?, errorListener: ErrorListener?
     ): Job? {
-        return instance.removeMusics(ids, actionCallback, lifecycle, errorListener)
+        val listener = bulkChangeListener
+            ?: return instance.removeMusics(ids, actionCallback, lifecycle, errorListener)
+        // Copied for the same reason as in addMusics. Null stays null for instance and listener.
+        val requestedIds = ids?.toList()
+        return instance.removeMusics(ids, {
+            actionCallback()
+            listener.onMusicsRemoved(requestedIds)
+        }, lifecycle, errorListener)
     }
 
     override fun insertMusics(
@@ -92,7 +119,14 @@
         actionCallback: (Map<MessageKey, UpdateMessageHandlerWarp>) -> Unit,
         lifecycle: LifecycleListener?, errorListener: ErrorListener?
     ) {
-        instance.insertMusics(fileInfos, actionCallback, lifecycle, errorListener)
+        val listener = bulkChangeListener
+            ?: return instance.insertMusics(fileInfos, actionCallback, lifecycle, errorListener)
+        // Copied for the same reason as in addMusics.
+        val requestedFiles = fileInfos.toList()
+        instance.insertMusics(fileInfos, { handlers ->
+            actionCallback(handlers)
+            listener.onMusicsInserted(requestedFiles, handlers)
+        }, lifecycle, errorListener)
     }
 
     /**
@@ -129,4 +163,39 @@
     override fun contains(fid: String?): Boolean {
         return instance.contains(fid)
     }
+
+    /**
+     * Told of the bulk changes made through this wrapper. Each method runs when instance invokes
+     * the result function of the call, after the caller's own function and on the same thread.
+     * A call whose result function is never invoked is not reported.
+     *
+     * Single file calls such as updateFileState and addMusicFile are not reported, and neither are
+     * calls made directly on instance.
+     */
+    interface BulkChangeListener {
+
+        /**
+         * The files are those passed to addMusics. The result is handed on without being
+         * interpreted, so it need not mean that every file was added.
+         */
+        fun onMusicsAdded(files: List<FileInfo>, result: MusicFileResult) {}
+
+        /**
+         * The ids are those passed to removeMusics, including null.
+         */
+        fun onMusicsRemoved(ids: List<String>?) {}
+
+        /**
+         * The files are those passed to insertMusics, the handlers are what instance reported.
+         */
+        fun onMusicsInserted(
+            fileInfos: List<FileInfo>,
+            handlers: Map<MessageKey, UpdateMessageHandlerWarp>
+        ) {}
+
+        /**
+         * The items are those that instance handed to the addItems function of addFileToFolder.
+         */
+        fun onFolderItemsAdded(folderId: String?, items: List<FileInfo>) {}
+    }
 }
